The introduction dialog is built to tell its opener when it goes away, but the opener has no way to ask for that: the callback it would notify can never be supplied. A screen that wants to react once the user has finished reading therefore hears nothing. Let the opener register for that notice, change it or withdraw it. It should arrive exactly once each time the dialog is shown and then closed, however it was closed. The opener should also be able to tell whether the top bar's close button was used. Code that registers nothing must see no difference.

The dialog already has most of a dismissal notice. There is a ClickCallback interface with a single dismiss method, a private field of that type, and a dismiss override that calls the callback when it is not null. What is missing is the first step: the field has no initialiser, it is private, and nothing in the class assigns it. The null check in dismiss therefore always fails, and the notice the comment promises is never delivered to anyone.

The smallest remedy is a setter for that field, and I do want one. I prefer it to a constructor parameter because the screens that open this dialog construct it with a context, fill it with initData and then call show; a setter leaves that sequence as it is. It also lets the callback be replaced, or removed by passing null. I call it setClickCallback, after the interface that is already public here, so the type and its registration read as a pair.

Making the field reachable exposes a second matter in dismiss. At present it calls the callback every time the method runs, with no regard to whether the dialog was on screen. The platform treats dismissing a dialog that is not showing as harmless, so code commonly does it defensively. With only a setter, one show followed by two dismiss calls would produce two notices, and a dismiss on a dialog that was never shown would produce one. A caller that refreshes a list or moves to a next step in response would do so twice, or for no reason.

So I want the notice tied to a showing. A boolean, reportPending, becomes true once super.show has returned, and the first dismiss after that clears it and reports. For the sequence show, dismiss, dismiss, the current body would call a registered callback on both dismissals. With the flag, the first finds it true and reports, and the second finds it false and returns straight after super.dismiss. A dismiss with no show before it reports nothing.

I considered asking isShowing before calling super.dismiss instead of keeping a flag. That is shorter, but on the platform a dialog that has been hidden with hide answers false although it has not been dismissed, so dismissing it from that state would lose the notice. The platform's own dismiss listener is another route, but it is a single slot; if the class took it for itself, any opener that set its own listener would silently disconnect the callback. A flag owned by the class has neither problem, and the show override, which merely forwards today, is the natural place to raise it.

The other half of the need is knowing how the dialog closed. The top bar's onClose simply calls dismiss, and on the platform the back key and a touch outside go through cancel, which also ends in dismiss. By the time the callback runs, those routes look identical. I record the close button in onClose, just before it dismisses, and expose that through isClosedByTopView. The callback can read it because the flag is set before dismiss begins.

I could have given the callback's dismiss method a parameter, or put a second method on the interface. Either would break any class that already implements ClickCallback, and a default method depends on the project's Java level, which would have to be checked. A query on the dialog leaves the interface as it is. The answer has to belong to the latest showing, so show resets it to false. For instance, closing with the top bar gives true; showing the same dialog again and pressing back gives false.

Order inside dismiss matters too. super.dismiss still runs first, so the callback is told after the dismissal, as the present body intends. reportPending is cleared before the callback is invoked, because a callback may reasonably call back into the dialog. If it calls dismiss, the nested call finds the flag false and stops there, with no recursion. If it calls show, the flag is raised again for the new showing and is not wiped when the outer call returns. In show, the flag is raised only after super.show, so a show that throws does not leave a notice owed for a window that never appeared.

Nothing changes for the adapters that open this dialog for goods and product descriptions: they create it, call initData and show it, and register nothing, so the callback stays null and dismiss does only what super.dismiss does. One limit remains as it is now: the callback runs on whichever thread calls dismiss. Openers should dismiss from the main thread, and I see no reason to add thread switching here.

A test should pin the count and the route. One show and one dismiss give one notice; a second dismiss adds none; a dismiss before any show gives none; show again and dismiss gives a second. Closing through the top bar should read true inside the callback, and back or a direct dismiss should read false, including on a dialog previously closed by the button. Removing the callback with null should silence it. The comments on the class, on dismiss and on the interface need to state this contract, since the old wording speaks only of the top bar.

@@ -3,6 +3,8 @@
  * or an empty-state view when there is no text. The constructor inflates the layout and sizes the
  * window. initData then fills the content and wires the top bar's close button to dismiss. It
  * should run before show, because the close action is only connected there.
+ * An opener that wants to know when the dialog goes away registers a ClickCallback through
+ * setClickCallback; it is told once for each showing.
  */
 package com.zennotro.doctor.widget.goods;
 
@@ -25,11 +27,33 @@
     private EmptyDataView emptyDataView;
     private TextView tvInfo;
     private ClickCallback callback;
+    // True from show until the dismissal that ends it, so that one showing is reported only once.
+    private boolean reportPending;
+    // Whether the top bar's close button ended the latest showing.
+    private boolean closedByTopView;
 
     public VirtualVideoInfoDialog(Context context) {
         super(context, R.style.dialog);
         init();
         setLayout();
+    }
+
+    /**
+     * Registers the callback that is told when the dialog goes away, whether through the top
+     * bar's close button, the back key, a touch outside or a direct dismiss call. It may be set
+     * before or after show. A later callback replaces the earlier one, and null removes it.
+     */
+    public void setClickCallback(ClickCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Tells whether the latest showing was ended by the top bar's close button rather than in
+     * some other way. It can be read from within the callback and keeps its answer until the
+     * next show.
+     */
+    public boolean isClosedByTopView() {
+        return closedByTopView;
     }
 
     private void init() {
@@ -55,6 +79,8 @@
         topView.init("简介", new DialogTopCallback() {
             @Override
             public void onClose() {
+                // Recorded before dismissing, so the callback can already read it.
+                closedByTopView = true;
                 VirtualVideoInfoDialog.this.dismiss();
             }
         });
@@ -70,21 +96,34 @@
 
 
     public void show() {
+        closedByTopView = false;
         super.show();
+        // Set only after a successful show: a show that throws owes no report.
+        reportPending = true;
     }
 
 
     /**
-     * The top bar's close goes through here, so the callback, when one is set, hears about that
-     * dismissal too.
+     * Every way of closing ends here: the top bar's close button, the back key, a touch outside
+     * and direct calls. The callback, when one is set, hears about the first dismissal after
+     * each show; further calls report nothing.
      */
     public void dismiss() {
         super.dismiss();
+        if (!reportPending) {
+            return;
+        }
+        // Cleared before the callback runs, so that it may itself call dismiss or show.
+        reportPending = false;
         if (callback != null) {
             callback.dismiss();
         }
     }
 
+    /**
+     * Told once each time the dialog has been shown and then dismissed. isClosedByTopView on the
+     * dialog says whether the top bar's close button was used.
+     */
     public interface ClickCallback {
         void dismiss();
     }
